Replay to late listeners follows looser rules than live delivery. A listener that asks for replay and is removed before the main thread gets round to it is still called. It can also receive an event that has since expired, or one that a newer stored event of the same type has replaced, so stale data arrives last. Listeners registered for every type (type 0) get no replay at all. Replay should reach only listeners still registered, carry only events still stored and unexpired, and give type 0 listeners every stored event in ascending type order.

The dispatcher keeps the latest event of each type so that a listener arriving later can still hear it. Live delivery is synchronous on the caller's thread, but a replay goes through the Handler on the main looper. That leaves a gap between the moment addListenerReplay picks the stored entry and the moment the listener is called. Nothing in the present code looks at the world again once that gap has passed, and most of what I want to fix comes from that.

The first consequence is about removal. removeListener takes the notifier out of its list and does nothing more. The task that deliverPending posted holds its own reference to the notifier and is not recorded anywhere, so removal has no way to reach it. If a screen registers with replay and is torn down in the same main-thread turn, the posted task still runs afterwards, against a listener that believes it is finished.

The second is about expiry. deliverPending only asks whether the entry is null. Suppose an event of type 3 is stored at uptime 10,000 with a delay of 500, so expiresAt is 10,500, and a listener asks for replay at 10,100 while the main thread is busy until 10,800. The replay was due at 10,100 and the purge message at 10,500, so the Handler runs the replay first. Today it goes ahead at 10,800, 300 ms after the event should have stopped existing.

The third is about ordering. Say "old" is stored for type 3, and on the main thread a listener registers with replay and then "new" is dispatched with a non-zero delay. The listener is already in the list, so it hears "new" at once. The posted task still holds the "old" entry and delivers it afterwards. A listener that keeps the last value it was given ends up with the wrong one, although the map correctly holds "new".

The last gap is type 0. The comment on addListenerReplay admits that nothing is ever stored under 0, so a listener for every type asks for replay and silently gets none. With events stored for types 2 and 5, the present lookup for key 0 returns null and deliverPending posts nothing. Such a listener hears both types live, so it is reasonable for it to be owed both when it arrives late.

I want one object to stand for one replay in flight, holding the list it was registered through, the type of the event, the notifier and the entry. It is what gets posted, and it is also kept in a small list until it runs. That gives removeListener something to cancel, and it gives the replay a place to decide, at the moment of delivery, whether it is still wanted. The actual delivery stays with DispatchTask, built from the same dispatcher, notifier and entry as now.

At delivery time the replay asks two questions about its entry. Is the map still holding this very object for the type, and has its expiry not been reached? Comparing by identity covers replacement and purging together, since a purged type gives null. The time test is still needed for the case where the purge message is waiting behind the replay. In the example above, 10,800 is not below 10,500, so the replay is dropped. In the "old" and "new" example the map holds a different entry, so only "new" is heard.

The expiry rule already exists inside purgeExpired: an entry with expiresAt of -1 never expires, and any other expires once now reaches it. I would rather have both places share one small helper than write the comparison twice, because a purge that treats 10,500 as expired and a replay that does not would disagree on exactly the boundary. The purge keeps its behaviour; only the spelling of its condition changes.

There are simpler-looking routes. Calling the notifier directly from addListenerReplay would close the gap, but it would move replays onto the caller's thread and run them before registration returns, which the current comment deliberately avoids. Scanning the listener list when the replay runs would need no bookkeeping, but a notifier that is removed and then registered again without replay would look as if it still wanted the old one. Recording each replay avoids that confusion.

For type 0, keeping a copy under key 0 would only ever hold one event, the latest of all types, which is not what that list hears live. Walking the types from 1 up to the number of lists and posting whatever is stored is more faithful. The order is ascending by type, since I do not rely on any record of the order of dispatch. A notifier registered with replay in both list 0 and list 5 receives the type 5 event through each.

Cancellation has to be keyed by the list as well as the notifier. Removing a notifier from type 5 must not swallow a replay it is owed through list 0. If the same notifier has registered twice with replay for one type, a single removal cancels both waiting replays. Whether the list itself then still holds one registration depends on RefCountedList, which I should check, though I think a removal meaning "stop calling me" is the safer reading.

Threads need some care, because listeners may be registered from anywhere while replays run on the main looper. The list of waiting replays gets its own lock, and a replay must take itself out of that list before it does anything. If a removal gets there first, the replay finds itself gone and stops, even if the Handler has already picked it up. The lock is not held while the notifier is called, so a type 0 listener can remove itself during its first replay and have the remaining ones cancelled. A removal from another thread once delivery has begun cannot stop that one call.

Some things I leave alone. An event dispatched with zero delay stores nothing, so it does not replace the stored one, and a waiting replay of an earlier event may still arrive after it. That follows from the meaning of a stored event and is not a fault of replay. The activities and settings views I know of register through addListener for types 1, 2 and 5 without asking for replay, so they are probably untouched.

A test should hold the main looper and check each rule separately: a replay followed by removal calls nothing; a replay delayed past expiresAt calls nothing, including at exactly that instant; a replay overtaken by a newer stored event leaves only the newer one heard. A listener on type 0 with events stored for 2 and 5 should hear 2 and then 5. I would also keep the plain case, where a live entry with expiresAt of -1 still arrives once and only after registration has returned.

@@ -5,6 +5,8 @@
  * PendingEntry for its type, unless the delay is zero. It then calls list 0 and the type's own
  * list synchronously on the caller's thread. Replays to late listeners and the purging of expired
  * entries both run through a Handler on the main looper, so they happen later on the main thread.
+ * A replay is dropped if, by the time it runs, its listener has been removed or its event has
+ * expired or been replaced.
  */
 package app.bitmap;
 
@@ -68,6 +70,11 @@
      * event of each type can be replayed.
      */
     private final Map<Integer, PendingEntry> entries;
+    /**
+     * Replays that are posted but have not run yet. Every access locks the list, because
+     * listeners may come and go on any thread while the replays run on the main thread.
+     */
+    private final ArrayList<PendingReplay> replays = new ArrayList<PendingReplay>();
 
     private DelayedDispatcher() {
         for (int i = 0; i < 6; ++i) {
@@ -106,7 +113,8 @@
 
     /**
      * With addToQueue true, the stored entry for this type, if there is one, is replayed to just
-     * this notifier. For taskType 0 nothing is ever stored, so no replay happens.
+     * this notifier. For taskType 0 the stored entries of all types are replayed, in ascending
+     * order of type.
      */
     public void addListenerReplay(int taskType, boolean addToQueue, Notifier notifier) {
         try {
@@ -114,9 +122,7 @@
                     + StringDecoder.decode(new byte[]{}) + addToQueue);
             this.queues.get(taskType).add(notifier);
             if (addToQueue) {
-                // entries.get returns null when no event of this type has been stored or it has
-                // been purged, and deliverPending then posts nothing.
-                this.deliverPending(this.entries.get(taskType), notifier);
+                this.deliverPending(taskType, notifier);
             }
             if (lI1lII1Il1.ll1lI1I1l1(StringDecoder.decode(new byte[]{}))) {
                 throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
@@ -129,24 +135,58 @@
     public void removeListener(int taskType, Notifier notifier) {
         Logger.info(logTag, StringDecoder.decode(new byte[]{}) + taskType);
         this.queues.get(taskType).remove(notifier);
-    }
-
-    private void deliverPending(PendingEntry entry, Notifier notifier)
+        this.cancelReplays(taskType, notifier);
+    }
+
+    // Replays that the same notifier is owed through another list stay queued.
+    private void cancelReplays(int taskType, Notifier notifier) {
+        synchronized (this.replays) {
+            Iterator<PendingReplay> iterator = this.replays.iterator();
+            while (iterator.hasNext()) {
+                PendingReplay replay = iterator.next();
+                if (replay.listenerType == taskType && replay.notifier == notifier) {
+                    iterator.remove();
+                    this.handler.removeCallbacks(replay);
+                }
+            }
+        }
+    }
+
+    private void deliverPending(int taskType, Notifier notifier)
             throws NoSuchFieldException, NoRouteToHostException {
         if (I11I1ll1l1.I11IllI11l(StringDecoder.decode(new byte[]{}), 6501)) {
             throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
         }
-        if (entry != null && notifier != null) {
-            Logger.debug(logTag, StringDecoder.decode(new byte[]{}) + entry
-                    + StringDecoder.decode(new byte[]{}));
-            DispatchTask task = new DispatchTask(this, notifier, entry);
-            // Posting rather than calling directly means the replay runs later on the main thread,
-            // after addListenerReplay has returned.
-            this.handler.post(task);
+        if (notifier != null) {
+            if (taskType == 0) {
+                // Nothing is stored under 0 itself, so collect what every real type has.
+                for (int type = 1; type < this.queues.size(); ++type) {
+                    this.postReplay(taskType, type, notifier);
+                }
+            } else {
+                this.postReplay(taskType, taskType, notifier);
+            }
         }
         if (lI1l1lIlIl.lIlIIlll11(186676692L)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    private void postReplay(int listenerType, int eventType, Notifier notifier) {
+        PendingEntry entry = this.entries.get(eventType);
+        // No event of this type has been stored, or it has been purged.
+        if (entry == null) {
+            return;
+        }
+        Logger.debug(logTag, StringDecoder.decode(new byte[]{}) + entry
+                + StringDecoder.decode(new byte[]{}));
+        PendingReplay replay = new PendingReplay(listenerType, eventType, notifier, entry);
+        synchronized (this.replays) {
+            this.replays.add(replay);
+        }
+        // Posting rather than calling directly means the replay runs later on the main thread,
+        // after addListenerReplay has returned.
+        this.handler.post(replay);
     }
 
     /**
@@ -169,7 +209,7 @@
                     // 10,500. The message sent 500 ms later sees now >= 10,500 and removes the
                     // entry. If a later dispatch of the same type replaced it with a later expiry,
                     // this check skips it and the later message removes it instead.
-                    if (entry.expiresAt != -1L && now >= entry.expiresAt) {
+                    if (isExpired(entry, now)) {
                         Logger.debug(logTag, StringDecoder.decode(new byte[]{}) + entry
                                 + StringDecoder.decode(new byte[]{}) + now);
                         iterator.remove();
@@ -283,6 +323,46 @@
 
     }
 
+    // An expiresAt of -1 means the entry never expires.
+    private static boolean isExpired(PendingEntry entry, long now) {
+        return entry.expiresAt != -1L && now >= entry.expiresAt;
+    }
+
+    /**
+     * One stored event on its way to one late listener. Whether it is still wanted is decided
+     * when it runs, not when it is posted.
+     */
+    private final class PendingReplay implements Runnable {
+        final int listenerType;
+        final int eventType;
+        final Notifier notifier;
+        final PendingEntry entry;
+
+        PendingReplay(int listenerType, int eventType, Notifier notifier, PendingEntry entry) {
+            this.listenerType = listenerType;
+            this.eventType = eventType;
+            this.notifier = notifier;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (replays) {
+                // Already gone from the list means that removeListener cancelled this replay.
+                if (!replays.remove(this)) {
+                    return;
+                }
+            }
+            // A different entry is a newer event, which the listener is sent directly. The expiry
+            // is checked too, because the purge message may still be waiting behind this replay.
+            if (entries.get(this.eventType) != this.entry
+                    || isExpired(this.entry, SystemClock.uptimeMillis())) {
+                return;
+            }
+            new DispatchTask(DelayedDispatcher.this, this.notifier, this.entry).run();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
